Querying an item list by class is clumsy today. Checking whether any of several classes is present takes one call per class joined by ||. The only single-item lookup, findFirstOf, requires the exact class and returns a bare ListItem. Reading by index gives back Object, and the filtered list is untyped, so every caller has to cast. There is also no way to count matches without building a list. The list should offer typed, subclass-aware lookups: any-of-several presence, first matching instance, a typed read by index, and a count. Existing calls must keep behaving exactly as they do now.

ItemList holds a copied ArrayList of ListItem objects. Its main job is answering questions about the runtime classes of those items. Two different matching rules are in use. containsInstanceOf and filterInstancesOf use c.isAssignableFrom on the item's class, so subclasses count. findFirstOf compares getClass() == c, so only the exact class counts, and a comment spells this out. All of these take a raw Class and hand back boolean, ListItem or a raw ArrayList. The type information the caller already supplied in the Class argument is therefore thrown away.

This shows up at the call sites I know of. One supplier asks whether the quirk list contains any of three quirk classes by chaining three containsInstanceOf calls with ||. Each call walks the list again. Another holder calls findFirstOf and immediately casts the result to the class it just passed in. A third assigns filterInstancesOf to a raw ArrayList and has to cast each element when it reads it. Indexed views call get and cast the Object themselves. None of this is wrong, but the class is missing the typed, hierarchy-aware counterparts of what it already does.

For the multi-class check I want a varargs containsAnyInstanceOf. I loop over the items on the outside and over the classes on the inside. The list is then walked once, and each item's getClass() is taken once instead of once per queried class. An empty classes array returns false, because the inner loop never matches. That is the natural meaning of "any of none". Calling containsInstanceOf once per class would read more simply, but it keeps exactly the repeated walks this method is meant to avoid.

For the single-item lookup I must not change findFirstOf. Its exact-match rule is documented, and a caller may rely on a subclass being skipped. So I add findFirstInstanceOf with a generic Class<T> parameter. It matches with isAssignableFrom, like the other queries, and returns c.cast(item), or null when nothing matches. For example, suppose a list holds a B, and B extends A. Today findFirstOf(A.class) returns null. findFirstOf keeps returning null, and findFirstInstanceOf(A.class) returns the B, already typed as A. I considered making findFirstOf itself generic instead. That would not fix the exact-match surprise. It would also change the erased return type for callers passing a raw Class from ListItem to Object, which could break an assignment elsewhere.

get keeps its Object-returning form, because indexed views call it with one argument. I add a two-argument overload taking the expected class. It returns c.cast(items.get(index)). An out-of-range index still throws from ArrayList. A present item of the wrong type throws ClassCastException at the read instead of at some later use, which makes the failure point clearer.

filterInstancesOf can become generic without harming anyone. The signature becomes <T> ArrayList<T> filterInstancesOf(Class<T> c), and each kept item goes through c.cast. The existing call passes a class literal and assigns to a raw ArrayList, which still compiles. A raw Class argument erases to the same raw ArrayList as before. The contents do not change. c.cast succeeds for exactly the items isAssignableFrom accepts, because the items are non-null ListItems. Order is still the list order, as the existing comment says. With items of classes A, B, C, where C extends A, filterInstancesOf(A.class) returns [A item, C item] before and after. The only difference is that it can now be used as an ArrayList<A>.

For counting I add countInstancesOf with the same isAssignableFrom rule. It returns an int without allocating a list. For the A, B, C example, countInstancesOf(A.class) is 2, which equals filterInstancesOf(A.class).size().

The header comment currently says only that the class answers queries about runtime classes. I extend it to state the matching rule once: every class-taking query includes subclasses, except findFirstOf, which needs the exact class. The new methods then do not each need to repeat it, and a reader choosing between findFirstOf and findFirstInstanceOf sees the difference immediately. Nothing else changes. describe, size, containsInstanceOf and the copying constructor stay as they are.

Tests should pin down several points. containsAnyInstanceOf returns false with no arguments and true when only a later class matches. findFirstInstanceOf returns a subclass instance that findFirstOf skips, and returns null on an empty list. The two-argument get throws ClassCastException for a mismatched class. filterInstancesOf keeps order and its contents are unchanged. countInstancesOf agrees with the size of the filtered list.

@@ -1,5 +1,6 @@
 /*
  * Keeps a copy of a ListItem list and answers queries about the runtime classes of its items.
+ * Queries that take a class match subclasses too, except findFirstOf, which needs the exact class.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one item is an instance of any of the given classes, subclasses
+     * included. The list is walked once. No classes gives false.
+     */
+    public final boolean containsAnyInstanceOf(Class... classes) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Class itemClass = ((ListItem) iterator.next()).getClass();
+            for (Class c : classes) {
+                if (c.isAssignableFrom(itemClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final ListItem findFirstOf(Class c) {
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -57,6 +75,21 @@
             // nothing matches.
             if (item.getClass() == c) {
                 return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findFirstOf, but also accepts subclasses of c and returns the item already cast to c.
+     * Returns null when nothing matches.
+     */
+    public final <T> T findFirstInstanceOf(Class<T> c) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ListItem item = (ListItem) iterator.next();
+            if (c.isAssignableFrom(item.getClass())) {
+                return c.cast(item);
             }
         }
         return null;
@@ -73,16 +106,38 @@
         return items.get(index);
     }
 
-    public final ArrayList filterInstancesOf(Class c) {
-        ArrayList list = new ArrayList();
+    /**
+     * Returns the item at index cast to c, throwing ClassCastException when it is not an
+     * instance of c.
+     */
+    public final <T> T get(int index, Class<T> c) {
+        return c.cast(items.get(index));
+    }
+
+    public final <T> ArrayList<T> filterInstancesOf(Class<T> c) {
+        ArrayList<T> list = new ArrayList<T>();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             ListItem item = (ListItem) iterator.next();
             // Keeps list order and includes subclasses of c.
             if (c.isAssignableFrom(item.getClass())) {
-                list.add(item);
+                list.add(c.cast(item));
             }
         }
         return list;
     }
+
+    /**
+     * Counts the items that are instances of c, subclasses included, without building a list.
+     */
+    public final int countInstancesOf(Class c) {
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (c.isAssignableFrom(((ListItem) iterator.next()).getClass())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
